Code that holds one of the parser's error keys has no reliable way to tell what kind of failure it stands for. The families exist only as neighbouring declarations, and the key names do not follow them closely enough to test by prefix or suffix. Callers should be able to ask whether a key concerns a custom parser, SAX, a delimiter or tag, a length or repetition indicator, message structure or a value check, without keeping their own copies. What they get must be read-only. Every existing key, its text and its bundle lookup must stay as they are.

Today this interface offers flat string constants, each key's value equal to its name. The constants sit in sensible clusters, so a person reading the source sees at once that ERR_END_DELIM_NOT_FOUND belongs with the other missing delimiters, and that ERR_REPETITION_TOO_MANY belongs with the checks on a value. Nothing in the declarations carries that knowledge into running code. A program that holds a key has a String and no more.

The need shows up as soon as something wants to react by kind of failure instead of by single key. A custom parser that throws is a matter for whoever wrote that parser, while a value that is too long is a matter for whoever sent the message. To separate the two, a caller has to write out its own list of keys, and that list goes stale silently when a new key joins the cluster here.

The tempting shortcut is to test the name, and the names defeat it. A check for the prefix ERR_VALUE_ accepts ERR_VALUE_TOO_LONG but rejects ERR_INVALD_VALUE_TYPE, ERR_REPETITION_NOT_ENOUGH and ERR_REPETITION_TOO_MANY, which all belong to the same cluster of checks. A check for the suffix _NOT_FOUND is wrong the other way round: it accepts ERR_TDB_NOT_FOUND, as it should, and also ERR_ATOMIC_NOT_FOUND and ERR_CUSTOM_PARSER_CLASS_NOT_FOUND, which have nothing to do with delimiters. Renaming keys to make prefixes work is out of the question, because the value is the lookup key and the literal text is used elsewhere too.

So I want the families stated once, next to the keys they contain. Each becomes a constant list that ends in _KEYS: CUSTOM_PARSER_KEYS, SAX_KEYS, DELIMITER_KEYS, LENGTH_AND_REPETITION_KEYS, STRUCTURE_KEYS and VALUE_CHECK_KEYS. Declaring each list directly after its last key gives the next maintainer the best chance of noticing that a new key needs a place in it. It also means every list refers only to constants that come before it, so there is no forward reference to worry about.

I considered a method that takes a key and returns a family. In an interface that needs either a static method, which demands a newer language level, or a nested helper class, which is a heavier thing than this file has ever held. An enum of families would give every caller a new type to learn. A plain list answers the question with contains, can be iterated by a test, and keeps the interface what it is, a place for constants.

Collecting the members by reflection over the fields is the other route, and it would avoid writing the names twice. It would have to decide membership from the names, though, which is exactly what does not work. Writing the members out is a small duplication, but it uses the constants themselves, so a misspelt or removed key fails to compile instead of slipping through.

The lists have to be read-only. An array constant in an interface is final only as a reference, and any class could overwrite an element for everyone else. Arrays.asList alone has the same weakness, since set writes through to the backing array. Wrapping it in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. With at most eleven members in a family, a linear contains is perfectly adequate, and a list keeps declaration order for free, so I see no reason to bring in a set.

Two membership decisions deserve care. ERR_XML_UNABLE_TO_PARSE sits right after the SAX keys, but it is a wrapper that takes another message as its reason, and it does not carry the prefix. Putting it in SAX_KEYS would label any wrapped failure as a SAX one, so it stays out, and the list's comment says so. ERR_END_OF_MSG goes with the length and repetition indicators, because it is declared together with the length keys and running off the end of the message is the same sort of trouble. The repetition counts that are too low or too high stay with the value checks, where they are already declared.

Some example inputs make the difference concrete. Take the key ERR_INVALD_VALUE_TYPE. With the present declarations the best a caller can do is startsWith on ERR_VALUE_, which gives false. With the lists in place, VALUE_CHECK_KEYS.contains gives true for it and DELIMITER_KEYS.contains gives false. Take ERR_ATOMIC_NOT_FOUND: endsWith on _NOT_FOUND gives true today and suggests a missing delimiter, whereas DELIMITER_KEYS.contains gives false and STRUCTURE_KEYS.contains gives true. Because contains compares with equals, a key that arrives as a literal string works just as well as one taken from the constant.

Not every key has a family, and that is deliberate. ERR_XML_UNABLE_TO_PARSE is in none of the six, so every contains call returns false for it, as it does for null or for any unknown string. A caller therefore needs a branch for a key that matches nothing. I prefer that to inventing a catch-all family whose meaning nobody could state.

Existing users should not notice anything. MBParser and MBParserErrs both implement this interface, so they inherit six more names, but nothing they refer to today changes its value or type. The one theoretical hazard is a clash: MBParser also implements MBMessageDefnConst and MBConstants, and a constant of the same name there would become ambiguous if MBParser used it unqualified. Names this specific probably do not occur there, though it is worth a quick search. The same goes for any code that walks the fields of this interface by reflection and assumes that each one is a String.

The lists are the first constants here that are not compile-time strings, so they are built when the interface is initialised. Reading a string key does not trigger that, because the compiler copies its value into the using class. The cost is therefore paid once, by the first code that actually reads a list. The type parameter requires generics, so the module's source level has to be at least Java 5, which is very probably the case already.

The header comment needs attention as well. It explains that a constant's value is a lookup key that must stay in step with the bundle entries, and a list is no such thing. Without a word on this, someone could go looking for a bundle entry for SAX_KEYS or try to format one. I want the comment to name the _KEYS constants as the exception, and to say that a key joining one of these families belongs in its list too.

A test should pin down the membership of each family exactly, including that ERR_INVALD_VALUE_TYPE and both repetition counts are value checks and that ERR_XML_UNABLE_TO_PARSE is absent from SAX_KEYS. It should check that no key appears in two lists, since a caller will treat the families as exclusive, and that trying to modify a list throws. A further useful case walks all six lists and looks each key up in the bundle, which would also guard the rule that keys and entries stay in step.

@@ -5,8 +5,17 @@
  * ERR_XML_UNABLE_TO_PARSE and the DEBUG_ keys this way. Because the string value is the lookup
  * key, and the debug parsers also pass the literal text, a value must stay in step with both the
  * bundle entries and those literals.
+ *
+ * The constants ending in _KEYS are the exception. Each is a read-only list of the keys in one
+ * family of failures, for code that has to tell the families apart. They are not keys themselves,
+ * so they have no bundle entry and must not be passed to getErr. A key that joins one of these
+ * families belongs in its list too.
  */
 package com.galtezo.msgbroker.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A constants interface for classes that are used as parts of a parser.
@@ -71,6 +80,17 @@
 	public static final String ERR_CUSTOM_PARSER_VALUE_TYPE = "ERR_CUSTOM_PARSER_VALUE_TYPE";
 
 	/**
+	 * Read-only list of the custom parser keys, in the order they are declared. A key found here
+	 * means that the failure concerns a custom parser, not the built-in parsing of the message.
+	 */
+	public static final List<String> CUSTOM_PARSER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ERR_CUSTOM_PARSER_CLASS_NOT_FOUND,
+		ERR_CUSTOM_PARSER_METHOD_NOT_FOUND,
+		ERR_CUSTOM_PARSER_EXCEPTION,
+		ERR_CUSTOM_PARSER_RETURN_TYPE,
+		ERR_CUSTOM_PARSER_VALUE_TYPE));
+
+	/**
 	 * Keys for security, illegal access and instantiation failures.
 	 */
 	public static final String ERR_SECURITY = "ERR_SECURITY";
@@ -93,6 +113,20 @@
 	public static final String ERR_XML_UNABLE_TO_PARSE = "ERR_XML_UNABLE_TO_PARSE";
 
 	/**
+	 * Read-only list of the keys with the SAX prefix, in the order they are declared.
+	 * ERR_XML_UNABLE_TO_PARSE is left out on purpose: it wraps a reason that can come from another
+	 * family, so it says nothing about the kind of failure by itself.
+	 */
+	public static final List<String> SAX_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ERR_SAX_MESSAGE,
+		ERR_SAX_NO_FURTHER_INPUT,
+		ERR_SAX_ATTR_NOT_ALLOWED,
+		ERR_SAX_ELM_NOT_ALLOWED,
+		ERR_SAX_MORE_ELMS,
+		ERR_SAX_UNEXPECTED_ELM,
+		ERR_SAX_ATTR_REQUIRED));
+
+	/**
 	 * Keys that label a name by its kind before it goes into a larger message, for example
 	 * ERR_COMPOSITE_NAME around a definition's full name in logMissingRequired, or
 	 * ERR_XML_ELEMENT_NAME around a pre-tag.
@@ -121,6 +155,19 @@
 	public static final String ERR_FDB_NOT_FOUND = "ERR_FDB_NOT_FOUND";
 	public static final String ERR_END_DELIM_NOT_FOUND = "ERR_END_DELIM_NOT_FOUND";
 
+	/**
+	 * Read-only list of the keys for a missing delimiter or tag, in the order they are declared.
+	 * Use it instead of testing for the _NOT_FOUND ending, which keys of other families share.
+	 */
+	public static final List<String> DELIMITER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ERR_POSTTAG_NOT_FOUND,
+		ERR_PRETAG_NOT_FOUND,
+		ERR_TDE_NOT_FOUND,
+		ERR_TDB_NOT_FOUND,
+		ERR_FDE_NOT_FOUND,
+		ERR_FDB_NOT_FOUND,
+		ERR_END_DELIM_NOT_FOUND));
+
 
 	/**
 	 * Keys for running past the end of the message and for a missing or invalid length indicator
@@ -135,6 +182,18 @@
 	 */
 	public static final String ERR_NO_REPETITION_INDICATOR = "ERR_NO_REPETITION_INDICATOR";
 	public static final String ERR_INVALID_REPETITION_INDICATOR_VAL = "ERR_INVALID_REPETITION_INDICATOR_VAL";
+
+	/**
+	 * Read-only list of the keys for the end of the message and for length and repetition
+	 * indicators, in the order they are declared. Repetition counts that are too low or too high
+	 * are in VALUE_CHECK_KEYS.
+	 */
+	public static final List<String> LENGTH_AND_REPETITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ERR_END_OF_MSG,
+		ERR_INVALID_LEN_INDIC_VAL,
+		ERR_NO_LENGTH_INDICATOR,
+		ERR_NO_REPETITION_INDICATOR,
+		ERR_INVALID_REPETITION_INDICATOR_VAL));
 
 	/**
 	 * Keys for structural failures. The XML debug parser uses ERR_ATOMIC_NOT_FOUND,
@@ -145,6 +204,16 @@
 	public static final String ERR_FIELD_NOT_FOUND = "ERR_FIELD_NOT_FOUND";
 	public static final String ERR_NON_OPT_MISSING = "ERR_NON_OPT_MISSING";
 	public static final String ERR_EMPTY_UNION = "ERR_EMPTY_UNION";
+
+	/**
+	 * Read-only list of the keys for structural failures, in the order they are declared.
+	 */
+	public static final List<String> STRUCTURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ERR_ATOMIC_NOT_FOUND,
+		ERR_INVALID_FIXED_COUNT,
+		ERR_FIELD_NOT_FOUND,
+		ERR_NON_OPT_MISSING,
+		ERR_EMPTY_UNION));
 
 	/**
 	 * Keys for checks on a value once it is read: picture match, fixed value, too small or too
@@ -162,6 +231,24 @@
 	public static final String ERR_VALUE_NOT_IN_ENUM_SET = "ERR_VALUE_NOT_IN_ENUM_SET";
 	public static final String ERR_REPETITION_NOT_ENOUGH = "ERR_REPETITION_NOT_ENOUGH";
 	public static final String ERR_REPETITION_TOO_MANY = "ERR_REPETITION_TOO_MANY";
+
+	/**
+	 * Read-only list of the keys for checks on a value once it is read, in the order they are
+	 * declared. Use it instead of testing for the ERR_VALUE_ prefix, which the value type key and
+	 * the two repetition count keys do not have.
+	 */
+	public static final List<String> VALUE_CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ERR_VALUE_PICTURE_MISMATCH,
+		ERR_VALUE_NOT_FIXED,
+		ERR_VALUE_TOO_SMALL,
+		ERR_VALUE_TOO_BIG,
+		ERR_INVALD_VALUE_TYPE,
+		ERR_VALUE_NOT_FIXED_LENGTH,
+		ERR_VALUE_TOO_LONG,
+		ERR_VALUE_TOO_SHORT,
+		ERR_VALUE_NOT_IN_ENUM_SET,
+		ERR_REPETITION_NOT_ENOUGH,
+		ERR_REPETITION_TOO_MANY));
 
 	/**
 	 * Keys for an unknown data type, a failed enum or custom-property lookup, and an undo stack in
